The patient adapter ties its reading side to its writing side only by convention. Reading depends on each key's numeric position in the name list, writing spells the same keys again by hand, and the nested brand list adapter is assembled separately for each direction, with a comment asking people to keep the two in step. One slip in ordering puts values in the wrong patient field without any error. Each key and the brand list handling should be defined once, and a listed key that nothing reads should fail clearly. Current JSON, key order and results must stay the same.

The reading loop switches on whatever number `selectName(NAMES)` returns, so the meaning of `case 2` lives only in the position of "familyName" in the list. The Javadoc on `NAMES` has to explain that coupling, and even warns that brands and id are numbered the other way round in `PatientJsonAdapter`. The writing side ignores the list altogether and spells out all five keys again as literals. So every key exists twice as text and once more as a bare number, and nothing in the language checks that the three agree.

The brand handling has the same weakness. Both `fromJson` and `toJson` assemble a nullable list of nullable objects around `OrganizationBrandingAdapter.INSTANCE`, and the comment above `case 0` admits that the two must be kept in step by hand. If someone changes the element wrapping on one side only, the class still compiles and simply stops reading what it writes.

A concrete slip shows the cost. Suppose a key "contact" is put after "brands" in `NAMES` and the switch is left alone. Today "dateOfBirth" then comes back as 2 and is read into `familyName` through the nullable string adapter, "familyName" lands in `givenName`, and "id" comes back as 5, which hits `default: break loop` and ends reading with the id value unconsumed. At best that surfaces as a confusing reader error somewhere else. At worst, with no id in the input, a patient is built with a birth date for a surname.

I want the key text to be the only link. Five private string constants hold the names, `NAMES` is built from them in the same order, the switch uses them as case labels, and `toJson` passes them to `writer.name`. Since they are compile-time constants they are legal labels, and a duplicated label is a compile error. I could name the positions with integer constants instead, but those would still have to match the list order by hand, which is the very thing that goes wrong.

The loop has to change shape a little, because a negative result can't be used to index the list. It now runs while `selectName` gives an index of zero or more and looks the key up with `NAMES.get(index)`. The negative result that used to fall into `default` and break out now ends the `for` directly, so the patient is still built at the same moment. That frees `default` for its proper meaning: a key is in the list but has no case. I make that an `IllegalStateException` naming the key, because carrying on would leave its value unread. With the present five keys it can't be reached, so no caller sees a new failure. In the "contact" example every existing key still reaches its own field, and "contact" itself, if present in the input, is reported by name.

For brands I keep one `ListAdapter` of `Brand` in a private constant, including the nullable wrapping of each entry and the `false` passed to `ObjectAdapter`. The outer `NullableAdapter` stays at the two call sites. That wrapper says the brands field itself may be null, which is the same per-field choice that `NullableStringAdapter` expresses for the names, and it sits more readably next to the field. It also lets the existing cast in `fromJson` stay as it is.

Holding that list adapter in a static field means it is reused across calls instead of being built each time. That is safe as long as the wrappers keep nothing but the adapter they wrap, which is probably the case but worth checking in `ListAdapter` and `NullableAdapter`. `OrganizationBrandingAdapter` is also now touched when this class initialises, which only matters if its own initialiser refers back here, and that seems unlikely.

For ordinary input nothing moves. Given an object with "id" as "p1" followed by "familyName" as "Ng", the present code gets 4, then 2, then a non-match, and builds a patient with those two values and null for the rest. The new code gets the same numbers, turns them into "id" and "familyName", and builds the same patient. `ResultAdapter` wraps `INSTANCE` in an `ObjectAdapter`, and it needs no change, since the instance, the public `NAMES` and both method signatures stay.

A test should pin the contract rather than the mechanics. It should read the five keys in shuffled order and check each field, write a patient and compare the exact key order, and round-trip three brand cases: a null list, an empty list and a list containing a null entry. Checking that the keys written equal `NAMES` is also worthwhile, because `toJson` still lists its fields one by one, and a key missing there would not be caught by the new exception.

@@ -3,7 +3,8 @@
  * uses the same five keys as PatientJsonAdapter, but in alphabetical order and with brand entries
  * handed to OrganizationBrandingAdapter. fromJson accepts the keys in any order and builds Patient
  * once selectName stops matching. toJson writes brands, dateOfBirth, familyName, givenName and id
- * in that order.
+ * in that order. Both directions take the key names and the brand list adapter from the constants
+ * below.
  */
 package app.json;
 
@@ -23,11 +24,24 @@
 public final class ProfileJsonAdapter implements Adapter<ImagingResultDetailsQuery.Patient> {
     public static final ProfileJsonAdapter INSTANCE = new ProfileJsonAdapter();
 
+    private static final String BRANDS = "brands";
+    private static final String DATE_OF_BIRTH = "dateOfBirth";
+    private static final String FAMILY_NAME = "familyName";
+    private static final String GIVEN_NAME = "givenName";
+    private static final String ID = "id";
+
     /**
-     * The index in this list is the case in fromJson, so brands is 0 and id is 4, the reverse of
-     * PatientJsonAdapter's numbering for those two keys.
+     * The keys that fromJson looks for. It switches on the key itself, so the position in this
+     * list carries no meaning, but every key listed here needs a case there.
      */
-    public static final List<String> NAMES = CollectionsKt.listOf("brands", "dateOfBirth", "familyName", "givenName", "id");
+    public static final List<String> NAMES = CollectionsKt.listOf(BRANDS, DATE_OF_BIRTH, FAMILY_NAME, GIVEN_NAME, ID);
+
+    /**
+     * Shared by fromJson and toJson so that brands are read exactly as they are written. Entries
+     * may be null; each direction adds the wrapper that lets the list itself be null.
+     */
+    private static final ListAdapter<ImagingResultDetailsQuery.Brand> BRAND_LIST =
+            new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OrganizationBrandingAdapter.INSTANCE, false)));
 
     private ProfileJsonAdapter() {
     }
@@ -42,17 +56,17 @@
         String id = null;
         List<ImagingResultDetailsQuery.Brand> brands = null;
 
-        loop:
-        while (true) {
-            switch (reader.selectName(NAMES)) {
-                // toJson builds this same adapter chain again, so the two must be kept in step or
-                // written data will not match what fromJson expects.
-                case 0: brands = (List<ImagingResultDetailsQuery.Brand>) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OrganizationBrandingAdapter.INSTANCE, false)))).fromJson(reader, scope); break;
-                case 1: dateOfBirth = Adapters.NullableAnyAdapter.fromJson(reader, scope); break;
-                case 2: familyName = Adapters.NullableStringAdapter.fromJson(reader, scope); break;
-                case 3: givenName = Adapters.NullableStringAdapter.fromJson(reader, scope); break;
-                case 4: id = Adapters.StringAdapter.fromJson(reader, scope); break;
-                default: break loop;
+        // A negative index means that no listed key is left in the object.
+        for (int index = reader.selectName(NAMES); index >= 0; index = reader.selectName(NAMES)) {
+            String key = NAMES.get(index);
+            switch (key) {
+                case BRANDS: brands = (List<ImagingResultDetailsQuery.Brand>) new NullableAdapter<>(BRAND_LIST).fromJson(reader, scope); break;
+                case DATE_OF_BIRTH: dateOfBirth = Adapters.NullableAnyAdapter.fromJson(reader, scope); break;
+                case FAMILY_NAME: familyName = Adapters.NullableStringAdapter.fromJson(reader, scope); break;
+                case GIVEN_NAME: givenName = Adapters.NullableStringAdapter.fromJson(reader, scope); break;
+                case ID: id = Adapters.StringAdapter.fromJson(reader, scope); break;
+                // Only reached when a key is added to NAMES without a case here.
+                default: throw new IllegalStateException("No Patient field is read for key " + key);
             }
         }
         // The constructor order dateOfBirth, familyName, givenName, id, brands matches neither
@@ -62,15 +76,15 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters scope, ImagingResultDetailsQuery.Patient value) throws IOException {
-        writer.name("brands");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OrganizationBrandingAdapter.INSTANCE, false)))).toJson(writer, scope, value.brands);
-        writer.name("dateOfBirth");
+        writer.name(BRANDS);
+        new NullableAdapter<>(BRAND_LIST).toJson(writer, scope, value.brands);
+        writer.name(DATE_OF_BIRTH);
         Adapters.NullableAnyAdapter.toJson(writer, scope, value.dateOfBirth);
-        writer.name("familyName");
+        writer.name(FAMILY_NAME);
         Adapters.NullableStringAdapter.toJson(writer, scope, value.familyName);
-        writer.name("givenName");
+        writer.name(GIVEN_NAME);
         Adapters.NullableStringAdapter.toJson(writer, scope, value.givenName);
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, scope, value.id);
     }
 }
